The start date step of the port-in form writes every date in one fixed layout with a Chinese day character in it, whatever the device language. An English reader sees a mixture such as "March 05日 - Tuesday". The year never appears, even when the choices run into January, and nothing marks a date that is today or tomorrow.

Dates should read naturally in the device's language, show the year when it is not the current one, and say so when the day is today or tomorrow. That wording must still be right when the user returns to the list later. Each row must keep selecting the same date as now.

The start date rows come from a SimpleDateFormat whose pattern is assembled by hand: full month name, two-digit day, the quoted character 日, a dash and the weekday. The month and weekday names follow the default locale, but the order, the zero padding and the quoted character do not. The layout is therefore fixed for every language while the words inside it change, and that is the root of the awkward text.

Take 5 March 2024, a Tuesday, viewed on 4 March on a device set to US English. The present pattern gives "March 05日 - Tuesday". With the new lines the platform writes the date itself, which in that locale is "Tuesday, March 5", and since the date is the next day the row becomes "Tomorrow - Tuesday, March 5". The precise punctuation and capitals belong to the platform and can differ a little between Android releases.

The missing year matters most near the end of December. If today is 30 December 2024 and a choice is 2 January 2025, the present row reads "January 02日 - Thursday" and leaves the reader to work out which January is meant. Under the new lines it reads "Thursday, January 2, 2025". A date later in the same March keeps the shorter form, because repeating the current year on every row would only add noise.

I could keep SimpleDateFormat and choose a pattern per language, but that means maintaining patterns by hand and repeating the same mistake for the next language. DateUtils.formatDateTime takes flags for what to show and leaves order, separators and day characters to the platform. It also works in the device's default time zone, which is what the present code sets explicitly through TimeZone.getDefault(), so a given instant still lands on the same calendar day. I pass one of the two year flags every time, so the year rule is spelled out in this class and rests on the same "now" as the rest of the label.

For the words "Today" and "Tomorrow" I want no new string resources, since each would need translating. DateUtils.getRelativeTimeSpanString with a resolution of one day returns the platform's own day name, already localised. It would also describe more distant days, with phrases like "In 3 days", and I don't want those here because the weekday and date say it better. So I decide first whether the date is today or tomorrow, and only then ask for the name.

That decision has to compare calendar days, not elapsed hours. A start at nine in the morning seen at eleven the night before is ten hours away, yet it is tomorrow. Adding a fixed 24 hours to the clock is also unreliable around a daylight saving change, when a day can last 23 or 25 hours. Moving a Calendar forward by one DAY_OF_YEAR and comparing year and day of year avoids both problems, and it rolls over correctly from 31 December to 1 January.

A relative word brings an obligation that the plain date does not have: it expires. If the list is left in the background overnight, "Tomorrow" becomes false by the morning, and a wrong hint is worse than none. So the rows are written again in onResume when the step is 3. A receiver for the system's date change broadcast would also cover someone staring at the list across midnight, but that is a lot of machinery for a rare case, and the full date beside the word still says which day is meant.

The first display then writes the rows twice, once in onCreateView and once in the resume that follows. I accept that, because the work is a little formatting per date. Filling only in onResume would leave the list empty when its view is created, and I would rather have the rows in place before any saved scroll position is restored. Remembering the previous labels to skip the second pass would need state that has to be reset whenever the view is rebuilt, which costs more than it saves.

Refilling an adapter that is already attached needs some care. By default ArrayAdapter notifies the list on clear and again on each add. I turn that off for the refill and notify once at the end, so the list sees a single change with the same number of rows and should hold its scroll position. notifyDataSetChanged switches automatic notification back on, which is why it has to be switched off at the start of every refill. The adapter also has to become a field, since onResume needs to reach the one created in onCreateView.

The row position is the real contract here. PortInItemClickListener passes the position straight to onOptionSelected together with formItem, so the position has to remain the index into startDates. That rules out month headings as separate rows, sorting, or dropping unusable entries. The new loop walks startDates in order and adds exactly one row per entry, and a null date still gives an empty row, as today.

The present try block also turns a formatting failure into an empty row. Its visible purpose is to keep the rows aligned with the dates. With a hand-built pattern gone and null checked explicitly, I see no failure left that the block would usefully absorb, so I let it go and do not hide a genuine fault behind a blank choice.

Tests should fix the default locale and time zone and cover a start later today, one early tomorrow viewed late in the evening, one two days out with no relative word, and one in the next year that shows its year. A case viewed on 31 December with a start on 1 January should get both the word for tomorrow and the year. A list with a null in the middle should keep its length and order, and clicking the row after it should report that row's own index. Finally, resuming on a later day should replace the old wording. It is also worth checking on a narrow screen that the longest label, with a relative word and a year, still fits its row.

@@ -3,12 +3,15 @@
  * PortInItemClickListener. formItem picks the step: 2 lists donor network names, 3 lists start
  * dates, and any other value leaves the list empty and the title blank. Both the step and the
  * PortInState come from the arguments, and the activity must implement OnPortInOptionListener.
+ * Start dates are written the way the device's language writes them, with today and tomorrow named,
+ * and are written again on every resume so that those names stay true.
  */
 package com.alsabex.selfcare.ui.fragment;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,8 @@
 import app.image.ImageLoader;
 import cards.CardViewHolder;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class PortInFormFragment extends BaseFragment  {
 
@@ -33,6 +35,7 @@
   public PortInState portInModel;
   public int formItem;
   public CardViewHolder binding;
+  private ArrayAdapter<String> optionsAdapter;
 
   @Override
   public void onAttach(Activity activity) {
@@ -58,36 +61,27 @@
     // Pull-to-refresh is turned off because the options do not reload.
     binding.swipeRefreshLayout.setEnabled(false);
 
-    ArrayAdapter<String> optionsAdapter = new ArrayAdapter<>(getContext(), R.layout.list_item_option, R.id.text_value);
+    optionsAdapter = new ArrayAdapter<>(getContext(), R.layout.list_item_option, R.id.text_value);
     // For steps 2 and 3 portInModel must be non-null, as its lists are read directly.
     if (formItem == 2) {
       for (int i = 0; i < portInModel.donorNetworkList.size(); i++) {
         optionsAdapter.add(portInModel.donorNetworkList.get(i).name);
       }
     } else if (formItem == 3) {
-      for (int i = 0; i < portInModel.startDates.size(); i++) {
-        String date = "";
-        Date startDate = portInModel.startDates.get(i);
-        try {
-          // A null date or a formatting failure still adds an empty row, so each row position
-          // equals the index in startDates reported to the listener.
-          if (startDate != null) {
-            TimeZone tz = TimeZone.getDefault();
-            // Formats as full month name, two-digit day, a quoted literal character and the
-            // weekday name, in the device's default time zone.
-            SimpleDateFormat esdf = new SimpleDateFormat("MMMM dd'" + '日' + "' - EEEE");
-            esdf.setTimeZone(tz);
-            date = esdf.format(startDate);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        optionsAdapter.add(date);
-      }
+      showStartDates();
     }
     binding.listView.setAdapter(optionsAdapter);
     binding.listView.setOnItemClickListener(new PortInItemClickListener(this));
     return binding.root;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (formItem == 3) {
+      // The day may have changed while the list was in the background.
+      showStartDates();
+    }
   }
 
   @Override
@@ -111,6 +105,50 @@
     return null;
   }
 
+  // Adds one row per entry of startDates, in the same order, because each row position is the index
+  // reported to the listener. A null date still adds an empty row.
+  private void showStartDates() {
+    Date now = new Date();
+    // Notify once at the end instead of on every row. notifyDataSetChanged turns this back on.
+    optionsAdapter.setNotifyOnChange(false);
+    optionsAdapter.clear();
+    for (int i = 0; i < portInModel.startDates.size(); i++) {
+      Date startDate = portInModel.startDates.get(i);
+      optionsAdapter.add(startDate != null ? getStartDateLabel(startDate, now) : "");
+    }
+    optionsAdapter.notifyDataSetChanged();
+  }
+
+  private String getStartDateLabel(Date startDate, Date now) {
+    Calendar start = Calendar.getInstance();
+    start.setTime(startDate);
+    Calendar day = Calendar.getInstance();
+    day.setTime(now);
+
+    int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+    // The year is shown only when it is not the current one.
+    flags |= start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+            ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+    String label = DateUtils.formatDateTime(getContext(), startDate.getTime(), flags);
+
+    boolean todayOrTomorrow = isSameDay(start, day);
+    if (!todayOrTomorrow) {
+      // Steps by calendar day, as a day is not always 24 hours long.
+      day.add(Calendar.DAY_OF_YEAR, 1);
+      todayOrTomorrow = isSameDay(start, day);
+    }
+    if (todayOrTomorrow) {
+      label = DateUtils.getRelativeTimeSpanString(startDate.getTime(), now.getTime(),
+              DateUtils.DAY_IN_MILLIS) + " - " + label;
+    }
+    return label;
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
   public interface OnPortInOptionListener {
     void onOptionSelected(int formItem, int optionPosition);
   }
